Other screens can only open the settings list as a whole. A screen that wants the user to land straight in one setting, such as the sleep timer, the equalizer mode or the shuffle choice, has no way to ask for it. The user has to find and tap the row again. Settings should accept a command id when it is started and run it once, exactly as if that row had been tapped. This should also work when a settings screen is already open and is only brought to the front. Commands that depend on the player service should wait until that service is connected.

Today the settings screen builds its list in onCreate from setDatas, and a command only runs from two places. One is the item click listener, which goes through onItemSelectRtn into execCmd. The other is onClick for views wired to the activity. Nothing reads the Intent that started the activity. I know that AlbumList and InfoQuality start this screen with ezStartActivity(Setting.class). So whatever such a caller wants, the user always arrives at the top of the list and has to tap the row a second time.

The obvious shape is an Intent extra carrying one of the ids that execCmd already switches on. Nothing new has to be taught to execCmd, because it already ignores ids it has no case for. A stray or stale value therefore does nothing, the same as an unknown view id in onClick. I make the key a public constant so callers name it rather than retype the string. I also add a small static starter so a caller does not have to remember the flags.

In that starter, REORDER_TO_FRONT matches what ezStartActivity in this class does. I add NEW_TASK only when the context is not an Activity, because the platform requires it there.

Because of REORDER_TO_FRONT, an existing settings instance is not created again. It is brought forward, and the new Intent arrives through onNewIntent, not onCreate. Reading only getIntent in onCreate would silently drop the command in exactly the case where the screen is already open. So I override onNewIntent, store the new Intent with setIntent, and feed it into the same path.

The timing of the command is the delicate part. Two commands in execCmd touch the service. R.id.sleep_timer reads SleepTimerGetStatus and SleepTimerGetTimes before it decides anything. R.id.eq_mode hands playerInterface to eqParamDLg.paramsCommand. The binding starts in onCreate, but playerInterface stays null until onServiceConnected, and that callback can only arrive on the main thread after onCreate has returned.

Suppose I called execCmd(R.id.sleep_timer) directly at the end of onCreate. The getters would fall back to false and 0. The code would then open SleepTimerDlg with a sleeptime of 0 and a null interface, even if a timer is actually running. A user tap would have stopped that timer instead. For that reason I keep the command pending and decide when it may run.

The rule is this. Only R.id.sleep_timer and R.id.eq_mode need the service, and they wait only while serviceBound is true and playerInterface is still null. If bindService returned false, the service will never connect. In that case the command runs as it would for a tap today, so the behaviour is no worse than the existing row.

I queue the run with handler.post, both from the end of onCreate and from the end of onServiceConnected. There are two reasons. First, the run happens after the list is attached and the window is coming up, so a dialog opens over a complete screen. Second, both calls go through one guarded runnable, so the order in which they fire does not matter.

Whichever runnable first finds the command allowed clears hasPendingCmd before calling execCmd, and any later runnable returns at its first check. That keeps "runs once" true even though the pending command may be posted twice. The runnable also returns early if isFinishing() is true. A command queued just before MENU_EXIT or ACTION_ALL_FINISHED closes the screen should not pop a dialog on a dying activity.

Running only once also needs care across recreation. After a configuration change the activity is built again from the same launch Intent. If onCreate took the extra unconditionally, the shuffle dialog would reappear on every rotation. I take the extra only when savedInstanceState is null, and I also remove it from the Intent once it has been read, so seeing the same Intent again finds nothing. onDestroy clears hasPendingCmd next to the existing handler = null, and postPendingCmd refuses to post once handler is null. A command that never got its service therefore does not outlive the screen.

I considered an alternative: when the service is missing, drive the command through the ChangeListReceiver broadcast path, or poll the way onServiceConnected already polls inited. I reject both. The broadcast path is for reloading parameters and changing the design; it is not for opening dialogs. Sleeping on the main thread for a service is worse than simply reacting to onServiceConnected, which is the moment the wait ends anyway.

Here are two examples. A launch with the extra set to R.id.opt_shuffle today shows only the list, because the extra is never read. Under the new code, onCreate records it, the posted runnable finds that it needs no service, clears the pending flag, and calls execCmd. That reloads envGEQ and shows ShuffleDlg with the stored shuffle value. A launch with R.id.sleep_timer while the binding is still pending posts once from onCreate, and that runnable returns without acting. When onServiceConnected then posts again, the runnable finds playerInterface set. It reads the real status and either opens the dialog with the last time or stops a running timer, just as a tap would.

Nothing else a caller relies on changes. The SLsendBroadcast variants, execCmd, setDatas and the receiver keep their behaviour. Starting Setting without the extra takes the same path as before, since hasExtra is false and postPendingCmd returns at once. I also extend the class comment so it mentions the launch command.

A test should pin several things down. A launch with a non-service id runs it exactly once. A recreation with saved state does not run it again. onNewIntent on a running instance runs the new id. A service id waits for onServiceConnected and then runs once. An unknown id does nothing.

@@ -4,7 +4,9 @@
  * null until onServiceConnected, and the sleep-timer helpers return defaults until then. A
  * receiver registered in onCreate closes the activity on ACTION_ALL_FINISHED. On
  * ACTION_SETTING_PARAM it reloads stored parameters, or changes the design. onDestroy undoes the
- * design setup, the receiver registration and the binding.
+ * design setup, the receiver registration and the binding. A command id passed in the launch
+ * intent under EXTRA_SETTING_CMD runs once, as if its row had been tapped; ids that need the
+ * service wait until it is connected.
  */
 package jp.taldatia.superloudtrial;
 
@@ -50,6 +52,18 @@
 	private boolean serviceBound = false;
 	private Handler handler = null;
 
+	/**
+	 * Intent extra holding a command id that Setting runs as soon as it can, as if that row had
+	 * been tapped.
+	 */
+	public static final String EXTRA_SETTING_CMD = "jp.taldatia.superloudtrial.SETTING_CMD";
+	/**
+	 * Command taken from the launch intent and not yet run; only meaningful while hasPendingCmd
+	 * is true.
+	 */
+	private int pendingCmdId = 0;
+	private boolean hasPendingCmd = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +120,12 @@
 		this.registerReceiver(clr, f);
 
     	inited = true;
+
+		// A recreated activity already ran the command of its launch intent.
+		if(savedInstanceState == null){
+			takeLaunchCmd(getIntent());
+		}
+		postPendingCmd();
 
 	}
 
@@ -124,11 +144,25 @@
 			if(inited == true)
 				break;
 		}
+		// A command that was waiting for the service can run now.
+		postPendingCmd();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName className) {
 		playerInterface = null;
+	}
+
+	/**
+	 * A running instance brought to the front by FLAG_ACTIVITY_REORDER_TO_FRONT gets its new
+	 * command here instead of in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		takeLaunchCmd(intent);
+		postPendingCmd();
 	}
 
 	/**
@@ -160,6 +194,7 @@
 			playerInterface = null;
 			serviceBound = false;
 		}
+		hasPendingCmd = false;
 		handler = null;
 	}
 
@@ -456,6 +491,67 @@
 		}
 	}
 
+	/**
+	 * Starts Setting and asks it to run cmdId as if that row had been tapped. A running instance is
+	 * brought to the front and receives the command through onNewIntent.
+	 */
+	public static void ezStartWithCmd(Context context, int cmdId){
+		if(context == null)
+			return;
+
+		Intent it = new Intent(context, Setting.class);
+		if(it != null){
+			it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			if(!(context instanceof Activity)){
+				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			it.putExtra(EXTRA_SETTING_CMD, cmdId);
+			context.startActivity(it);
+		}
+	}
+
+	/**
+	 * Takes the command id out of the intent so that it runs only once, even if the same intent is
+	 * seen again.
+	 */
+	private void takeLaunchCmd(Intent intent){
+		if((intent != null) && intent.hasExtra(EXTRA_SETTING_CMD)){
+			pendingCmdId = intent.getIntExtra(EXTRA_SETTING_CMD, 0);
+			hasPendingCmd = true;
+			intent.removeExtra(EXTRA_SETTING_CMD);
+		}
+	}
+
+	/**
+	 * Commands that read the sleep timer through playerInterface or hand it on to a dialog.
+	 */
+	private boolean cmdNeedsService(int id){
+		return (id == R.id.sleep_timer) || (id == R.id.eq_mode);
+	}
+
+	/**
+	 * Runs the pending command on the next pass of the main loop, once the list is in place. A
+	 * command that needs the service keeps waiting while the binding exists but has not connected
+	 * yet; onServiceConnected calls this again. Whichever post runs it first clears it.
+	 */
+	private void postPendingCmd(){
+		if((hasPendingCmd == false) || (handler == null))
+			return;
+
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				if((hasPendingCmd == false) || isFinishing())
+					return;
+				int id = pendingCmdId;
+				if(cmdNeedsService(id) && serviceBound && (playerInterface == null))
+					return;
+				hasPendingCmd = false;
+				execCmd(id);
+			}
+		});
+	}
+
 	private ChangeListReceiver clr = null;
 
 	/**
